The key management test adds a key and then only checks that the list has grown to three and that the first row carries the new number. Nothing looks at the two keys that were already listed, so a save that mixed up their order, number or state would pass. Nor does anything show that the added key is still there once the screen is opened again. Please have the test cover both: the earlier keys stay as they were behind the new one, and a freshly opened key list shows the same three rows.

After the form is saved, the test waits through JobSteps.closing until the list holds three items, and then compares one thing: the number on row 0 against the id of the first record in the house-biz/key collection. That settles the numbering of the new key, which is what the class comment promises. It says nothing about rows 1 and 2. The states 已归档 and 已借出 and the number 钥匙编码：K0001 are checked only before the add, when the list still has two items.

That leaves a real hole. Suppose the new key gets id 3 and the reload after saving puts 钥匙编码：K3 on row 0, but row 1 then reads 钥匙编码：K0001 with 已借出 instead of 已归档. The present checks see a size of three and the right text on row 0, and the test passes. With the new comparison, the rows before the add begin with "钥匙编码：K0001 已归档", the tail of the list after the add begins with "钥匙编码：K0001 已借出", and the assertion fails on exactly that row.

The second hole is the life of the new row. All the checks after saving read the same view model that was open while the key was added. A list that was merely handed a row on save looks the same there as one that would load it again. The store lookup shows that a record exists, but not that a fresh screen displays it. Executing the tile's jump command again and reading the view model of the screen it opens answers that. If that screen came up with only the two old keys, the current test would stay green, while comparing its rows with the three seen after saving would fail.

I could write out more literals, repeating K0001 and the two states for rows 1 and 2. I prefer to record the rows as they read before the add and compare against that. It also covers the second key's number, which the test never spells out, and it keeps the expected values in one place. For that I want a small private helper that turns each listed key into its number and its state joined by a space, in list order. Plain strings matter here: holding on to the list itself, or to its items, would risk comparing the live list with itself after it has been refilled.

The shape of the comparison also pins the count. Before the add the size is asserted to be 2, so the recorded list has two entries, and demanding that everything after row 0 equals it means the later list has exactly three. The state of the new key is something I don't know from these lines, so I make no literal claim about it. It is still covered in one respect, because the reopened screen has to show the same state for it as the first one did.

Two assumptions need care. The existing comment already takes the new key to be at index 0 in both the store and the list, and I extend that to the older keys following in their former order; that is probably how the list is built, but it should be confirmed by running the test. The other is that the tile can be jumped from a second time in the same run and that RunProgram.follow then returns the newly started screen. For the reopened list I wait for any item before comparing, so that a wrong count shows up as a readable difference between two lists and not as an endless wait.

All existing assertions stay, including the one on the new number, so nothing is loosened. The helper needs imports for List and ArrayList. The comment at the top of the file and the one on the class both describe what the test expects, and both would fall short once it also checks the older rows and the reopened screen, so they have to say so. Beyond this test, no behaviour changes.

@@ -2,7 +2,8 @@
  * Opens the key list from the Mine key grid's first tile and checks the two keys it loads and
  * their states. It then fills the add form partly through its view model and partly through its
  * binding, saves it, and expects the list to grow to three, with the new key numbered after its
- * stored id.
+ * stored id and the two earlier keys unchanged behind it. Last it opens the key list once more and
+ * expects the same three rows there.
  */
 package com.taltario.mylink;
 
@@ -20,7 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 117: Mine › 钥匙管理 lists the registered keys from the backend with their state; a key added gets its number. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Job 117: Mine › 钥匙管理 lists the registered keys from the backend with their state; a key added gets its number,
+ * leaves the other keys as they were and is still listed when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyManageTest {
 
@@ -41,6 +48,8 @@
         assertEquals("钥匙编码：K0001", keys.getMItemList().get(0).getMKeyNum().get());
         assertEquals("已归档", keys.getMItemList().get(0).getMKeyStatus().get());
         assertEquals("已借出", keys.getMItemList().get(1).getMKeyStatus().get());
+        // Both rows are kept as text, as they read now, to be found again behind the new key.
+        List<String> before = rows(keys);
 
         // a new key (门钥匙 from its picker; store and house as their choosers set them; a paper borrow form) gets its number
         keys.toAddKey();
@@ -60,5 +69,26 @@
         // plus its stored id; id 3, for example, gives 钥匙编码：K3.
         assertEquals("钥匙编码：K" + RunProgram.store().collection("house-biz/key").get(0).get("id").getAsString(),
                 keys.getMItemList().get(0).getMKeyNum().get());
+        // The earlier keys follow the new one, in their old order and with number and state unchanged.
+        List<String> after = rows(keys);
+        assertEquals(before, after.subList(1, after.size()));
+
+        // A second screen opened from the grid has to load the keys itself, so the new key must be
+        // more than a row that the first list was given on saving.
+        tile.getJumpCommand().execute();
+        Activity reopened = RunProgram.follow(main);
+        KeyManageViewModel again = RunProgram.fragment(reopened, KeyManageFragment.class).viewModel;
+        RunProgram.runUntil(() -> again.getMItemList().size() > 0);
+        assertEquals(after, rows(again));
+    }
+
+    /** The listed keys in list order, each as its number and its state with a space between. */
+    private static List<String> rows(KeyManageViewModel keys) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < keys.getMItemList().size(); i++) {
+            rows.add(keys.getMItemList().get(i).getMKeyNum().get()
+                    + " " + keys.getMItemList().get(i).getMKeyStatus().get());
+        }
+        return rows;
     }
 }
